The passcode row always draws four slots, and a slot without a character is simply blank. With two characters entered, the third and fourth slots show the same empty text, so nothing tells the user which slot the next character will fill. Screens that draw this row should be able to supply an optional piece of text that appears in the first empty slot only. It should move along as characters arrive and disappear once all four slots are filled. Screens that do not ask for it must keep exactly the row they have today, and the banner is unaffected.

For kind 0, the loop runs `i` from 0 to 3 and looks up each index in `PasscodeState.characters` through `Fe.m_2.s0`. The result is held in `str`, and a null result is passed to the text call as an empty string. Each pass knows only its own index and its own entry. Nothing in the loop distinguishes the first empty slot from the later ones, and that distinction is exactly what a position marker needs.

I want this to be opt-in, so the class gets a third constructor parameter, `nextSlotMarker`, a nullable `String` that defaults to null. The home screen builds this class with only a state and the kind 0, and that call keeps compiling and keeps its blank slots because of the default. A nullable text covers both the on/off choice and the marker's appearance, so I do not need a separate boolean. It also leaves the choice of character to the screen. For any kind other than 0 the value is ignored, and the header comment should say so.

The index to mark has to be known before the slots are drawn. A small private function, `nextEmptySlot`, walks the slot indices in order and returns the first one whose entry shows nothing, or -1 when there is none. I could use the size of `characters` as the index instead, but that assumes every entry before the end holds something visible. The existing code already allows for a null lookup result, and an empty string would look just as blank, so I treat both as empty and search by content.

The function and the drawing loop must cover the same range. If the literal 4 stood in both, someone could later change one and leave the other, and the marker could then be missing from a slot that is drawn or be assigned to a slot that is not. I therefore put the number in a file-private constant, `SLOT_COUNT`, and use it in both places. Its value stays 4, so the row still has four slots and the comment above the loop remains true.

Today the state is read inside every pass of the loop. With the marker, the search and the drawing should work from the same `PasscodeState`, otherwise the marked index could come from one value and the characters from another. I read the state once, just before the loop, and use that `passcode` for both. The cast to `PasscodeState` stays, so a wrong state type still throws, only slightly earlier, before the first slot is started. None of the new code before the loop makes a composer call, so the matching of node starts and ends is untouched.

Take `characters` holding "7" and "2". Under the present lines the four slots receive "7", "2", an empty string and an empty string. With `nextSlotMarker` set to "_", `nextEmptySlot` returns 2 and the slots receive "7", "2", "_" and an empty string. With the parameter left at null, `markedSlot` is -1, no index equals it, and the output is the same as now. When four characters are present the search also returns -1, so "_" appears nowhere.

A gap is handled by the same rule: for "7", null, "2" the marker goes to index 1, because that is the first blank slot, and index 3 stays blank. A `characters` value with more than four visible entries gives -1, since only the drawn range is searched. Passing an empty string as the marker is harmless and looks the same as passing null. The marker goes through the same text call as an entered character, so a screen should choose a text that its users cannot mistake for input.

A test should pin the texts handed to the four slots for no characters, two characters and four characters, each with and without a marker, plus the case with a gap. The cases without a marker matter most, because they protect existing screens. One thing still has to be checked: whether a screen that swaps the marker while it is displayed gets a redraw, since that probably depends on how the caller wraps this object. A marker that is fixed for the life of the screen does not raise that question.

@@ -5,6 +5,10 @@
  * PasscodeState and other kinds need a String, or the cast throws. Both build each layout node
  * with the same sequence of composer calls, and the calls that end each node must stay matched to
  * the ones that start it.
+ *
+ * Kind 0 can also mark where the next character goes: when nextSlotMarker is not null, the first
+ * slot without a character shows that text. Later empty slots stay blank, and a full row shows no
+ * marker. Other kinds ignore nextSlotMarker.
  */
 package app.character.ui2
 
@@ -20,10 +24,27 @@
 import theme.AppColors
 import typography.AppTypography
 
+// Number of slots drawn by kind 0. nextEmptySlot searches the same range.
+private const val SLOT_COUNT = 4
+
 class ScreenContentLambda(
     val state: b1_2,
     val kind: Int,
+    // Text for the first empty slot of kind 0, or null to leave every empty slot blank.
+    val nextSlotMarker: String? = null,
 ) : (Any?, Any?, Any?) -> Any? {
+    // Returns the index of the first slot that shows no character, or -1 when every slot is
+    // filled. A null entry and an empty entry look the same on screen, so both count as empty.
+    private fun nextEmptySlot(passcode: PasscodeState): Int {
+        for (index in 0 until SLOT_COUNT) {
+            val entry = Fe.m_2.s0(index, passcode.characters) as String?
+            if (entry.isNullOrEmpty()) {
+                return index
+            }
+        }
+        return -1
+    }
+
     override fun invoke(obj1: Any?, obj2: Any?, obj3: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -65,10 +86,14 @@
                     }
                     U.d_2.a0(F0.j.d, composer, rowMaterialized)
                     ps.V(-330909635)
+                    // Read once, so that the marked slot and the drawn characters come from the
+                    // same PasscodeState. markedSlot is -1 when no slot is to be marked.
+                    val passcode = this.state.getValue() as PasscodeState
+                    val markedSlot = if (this.nextSlotMarker == null) -1 else nextEmptySlot(passcode)
                     var i = 0
                     // Always draws exactly four slots, i = 0 to 3, regardless of how many
                     // characters the state holds.
-                    while (i < 4) {
+                    while (i < SLOT_COUNT) {
                         val slotModifier = androidx.compose.foundation.a_2.b(
                             androidx.compose.foundation.layout.c_2.h(
                                 androidx.compose.foundation.layout.c_2.r(companion, 48f),
@@ -95,9 +120,13 @@
                             r3.a_2.n(slotHash, ps, slotHash, slotSetHash)
                         }
                         U.d_2.a0(F0.j.d, composer, slotMaterialized)
-                        // Looks up index i in characters; a null result is drawn as an empty
-                        // string.
-                        val str = Fe.m_2.s0(i, (this.state.getValue() as PasscodeState).characters) as String?
+                        // The marked slot shows nextSlotMarker. Any other slot looks up index i in
+                        // characters; a null result is drawn as an empty string.
+                        val str = if (i == markedSlot) {
+                            this.nextSlotMarker
+                        } else {
+                            Fe.m_2.s0(i, passcode.characters) as String?
+                        }
                         o2_2.b(
                             str ?: "",
                             null,
